The filter form for role-structure events spells out the same setup again and again. Each of its three grids repeats the same column proportions and width, every caption repeats the same styling, and the text and date fields repeat theirs. Changing the look of the form means finding every copy, and a missed one leaves the form uneven with nothing to flag it. Each of these conventions should be stated once, so that the form's code reads as a list of filters. The screen must stay exactly as it is: same captions, order, styles, sizes, locked operation ID and empty dates.

The screen-building method assembles three grids in one row and fills them with captions and input fields. Very little of its text says which filters exist. Most of it is setup: a grid gets a style, a 95 percent width and two expand ratios, a caption gets a bold style and an undefined width, a text field gets a style and a 90 percent width. The same statements come back for every filter, and the interesting part, which key goes with which field, is buried among them.

The cause is that the conventions of this form have no home. The ratios 25 and 69 are written out three times, once per grid, and so are the 2 by 3 dimensions. The caption sequence of constructing, styling, releasing the width and adding to the grid appears eight times. The four percent-width text fields each repeat their own pair of setters, and the two date fields each set the format and then clear the date.

That matters because the copies have to agree for the form to look even, and only discipline keeps them in agreement. If someone widens the caption column in the first grid and forgets the third, the code still compiles and the columns simply stop matching. The explanation of the ratios also sits only above the first grid, so a reader who starts at the second or third finds the numbers without the reason.

I want four small private methods in this class: one that builds a grid and appends it to the row, one that adds a caption to a grid, one that builds a text field and one that builds a date field. The screen method then names the grid, the message key and the inherited field for each filter. The comment about label-then-field pairs and the 25:69 split belongs with the grid method, where it covers all three grids instead of one.

The alternative that tempts me is a single method taking a key and a field and adding both to the grid. It would be shorter still, but it fits poorly here. The operation ID is locked with setEditable and setEnabled between its styling and its addition to the grid, and the dropdown filters have their own setup after their captions. Keeping the caption separate lets every filter use it, whatever its field needs, and the field's own add call stays in the screen method for all kinds of field alike.

A loop over arrays of keys is the other option. I reject it because each text field has to land in a particular inherited variable, such as fieldProcessId or fieldTarget, and those assignments would have to be unpacked from the loop again. Explicit lines are easier to follow for so few filters.

The third grid is the one real variation among the grids. It uses Default.LayoutGrid3 where the first two use Default.LayoutGrid, so the style name has to be a parameter. Everything else about the three grids is identical, which is why nothing else is passed. I keep the remark about the different style next to the call that supplies it, since that is where a reader may take it for a slip.

The target filter shows the effect on a caption. Today the key emanager.eventotarget.target goes through Messages.getString into a new Label, which gets display-label-bold and an undefined width and is added to the second grid. With the shared method the same key and the same grid are passed in, and the same four steps happen in the same order. The caption still precedes its field, so it still takes the cell before it.

The operation ID field is the one place where the order of setters shifts. Today it receives its 90 percent width first and Default.TextField second, while the other text fields do it the other way round. The shared method sets style and then width for all of them. These are two independent properties, so the field ends up with the same style and the same width, and it is still locked before it is added to the grid.

The code field stays out of this. Its width is given through setWidthOverride as 90 pixels rather than 90 percent, so sending it through the shared text field method would change its size. Its caption is a separate local as well, and I have no reason to touch either while the goal is an unchanged screen.

For the dates, both fields take the inherited sdf and a null date. The shared method reads sdf at the moment it is called, just as the present lines do. So if the form opens with an empty from date and an empty to date today, it still does afterwards. Each call returns a new EngiDateField, so df1 and df2 remain two separate components and setting one cannot move the other.

One point to respect is construction order. The parent constructor probably builds the screen, which would mean this method runs before any instance field declared in this class is initialised. For that reason I do not keep the style names or ratios in instance fields. Methods that work only from their arguments, literals and the inherited sdf are safe at that stage to the same degree as the code they replace. I also choose names specific to filters, so that they are unlikely to meet a method of the parent; a compile against the parent settles that.

Nothing outside has to change. The controller creates the pane with itself and its event target model, and a console test looks the pane up by its class; neither the constructor nor the class name is involved. The screen method keeps its signature and returns the same row, and the inherited variables are all still assigned, so parent code that reads them should find the same kinds of component as before.

A test worth having would build the pane and walk the row: three grids in order, the third with Default.LayoutGrid3, each with ratios 25 and 69 and a width of 95 percent. It should also check that the captions and fields alternate in today's order, that the operation ID is neither editable nor enabled, and that both dates are null. Those are the facts a slip in this refactoring could disturb, for example a caption sent to the wrong grid, and they are also what a later change of style would want pinned.

@@ -210,28 +210,16 @@
 
 	@Override
 	protected Component createMainScreen() {
-		Label lbl;
+		// Every filter is its label followed by its field, added in that order to one of the grids.
 		
 		Row riga = new Row();
 		riga.setSpacing(true);
 
 		
-		// Each grid has two columns, labels in column 0 and fields in column 1, because items are
-		// added in label-then-field pairs; the 25:69 expand ratios give most of the spare width to
-		// the fields.
-		Grid griglia1 = new Grid(2, 3);
-		griglia1.setStyleName("Default.LayoutGrid");
-		griglia1.setWidth(95, Extent.PERCENT); // occupa il 95% della
-													// pagina
-		griglia1.setColumnExpandRatio(0, 25);
-		griglia1.setColumnExpandRatio(1, 69);
-		riga.add(griglia1);
+		Grid griglia1 = addGrigliaFiltri(riga, "Default.LayoutGrid");
 
 		// stato
-		lbl = new Label(Messages.getString("emanager.eventotarget.stato"));
-		lbl.setStyleName("display-label-bold");
-		lbl.setWidthUndefined();
-		griglia1.add(lbl);
+		addEtichettaFiltro(griglia1, "emanager.eventotarget.stato");
 
 		// Index 0 preselects the first state the parent lists, so the form opens with that state
 		// chosen.
@@ -242,10 +230,7 @@
 		griglia1.add(selectStato);
 
 		// operazione
-		lbl = new Label(Messages.getString("emanager.eventotarget.operazione"));
-		lbl.setStyleName("display-label-bold");
-		lbl.setWidthUndefined();
-		griglia1.add(lbl);
+		addEtichettaFiltro(griglia1, "emanager.eventotarget.operazione");
 
 		selectOperazione = new SelectField(getOperazioni());
 		selectOperazione.setStyleName("Default.SelectField");
@@ -257,14 +242,9 @@
 		griglia1.add(selectOperazione);
 
 		// ID Operazione
-		lbl = new Label(Messages.getString("emanager.eventotarget.operazione.id"));
-		lbl.setStyleName("display-label-bold");
-		lbl.setWidthUndefined();
-		griglia1.add(lbl);
-
-		fieldIdOperazione = new TextField();
-		fieldIdOperazione.setWidth(90, Extent.PERCENT);
-		fieldIdOperazione.setStyleName("Default.TextField");
+		addEtichettaFiltro(griglia1, "emanager.eventotarget.operazione.id");
+
+		fieldIdOperazione = creaCampoTestoFiltro();
 		// Both locked so the operation ID can only be shown, never typed in; it must be filled in
 		// by code.
 		fieldIdOperazione.setEditable(false);
@@ -273,13 +253,7 @@
 
 		// ---------------------------------------------
 
-		Grid griglia2 = new Grid(2, 3);
-		griglia2.setStyleName("Default.LayoutGrid");
-		griglia2.setWidth(95, Extent.PERCENT); // occupa il 95% della
-													// pagina
-		griglia2.setColumnExpandRatio(0, 25);
-		griglia2.setColumnExpandRatio(1, 69);
-		riga.add(griglia2);
+		Grid griglia2 = addGrigliaFiltri(riga, "Default.LayoutGrid");
 
 		// CODE
 		Label code = new Label(Messages.getString("emanager.eventotarget.code"));
@@ -290,72 +264,38 @@
 		fieldCode.setWidthOverride(new Extent(90, Extent.PX));
 
 		// ProcessId
-		lbl = new Label(Messages.getString("emanager.eventotarget.processid"));
-		lbl.setStyleName("display-label-bold");
-		lbl.setWidthUndefined();
-		griglia2.add(lbl);
-
-		fieldProcessId = new TextField();
-		fieldProcessId.setStyleName("Default.TextField");
-		fieldProcessId.setWidth(90, Extent.PERCENT);
+		addEtichettaFiltro(griglia2, "emanager.eventotarget.processid");
+
+		fieldProcessId = creaCampoTestoFiltro();
 		griglia2.add(fieldProcessId);
 
 		// Target
-		lbl = new Label(Messages.getString("emanager.eventotarget.target"));
-		lbl.setStyleName("display-label-bold");
-		lbl.setWidthUndefined();
-		griglia2.add(lbl);
-
-		fieldTarget = new TextField();
-		fieldTarget.setStyleName("Default.TextField");
-		fieldTarget.setWidth(90, Extent.PERCENT);
+		addEtichettaFiltro(griglia2, "emanager.eventotarget.target");
+
+		fieldTarget = creaCampoTestoFiltro();
 		griglia2.add(fieldTarget);
 
 		// Trace
-		lbl = new Label(Messages.getString("emanager.eventotarget.trace"));
-		lbl.setStyleName("display-label-bold");
-		lbl.setWidthUndefined();
-		griglia2.add(lbl);
-
-		fieldTrace = new TextField();
-		fieldTrace.setStyleName("Default.TextField");
-		fieldTrace.setWidth(90, Extent.PERCENT);
+		addEtichettaFiltro(griglia2, "emanager.eventotarget.trace");
+
+		fieldTrace = creaCampoTestoFiltro();
 		griglia2.add(fieldTrace);
 
 		// ----------------------------------------------
 
-		Grid griglia3 = new Grid(2, 3);
 		// This grid takes the separate LayoutGrid3 style, unlike the first two.
-		griglia3.setStyleName("Default.LayoutGrid3");
-		griglia3.setWidth(95, Extent.PERCENT); // occupa il 95% della
-													// pagina
-		griglia3.setColumnExpandRatio(0, 25);
-		griglia3.setColumnExpandRatio(1, 69);
-		riga.add(griglia3);
+		Grid griglia3 = addGrigliaFiltri(riga, "Default.LayoutGrid3");
 
 		// dal
-		lbl = new Label(Messages.getString("emanager.dal"));
-		lbl.setStyleName("display-label-bold");
-		lbl.setWidthUndefined();
-		griglia3.add(lbl);
-
-		df1 = new EngiDateField();
-		// Both date fields share the inherited format sdf and start with no date set, so the
-		// from–to range begins open.
-		df1.setDateFormat(sdf);
-		df1.setDate(null);
-
+		addEtichettaFiltro(griglia3, "emanager.dal");
+
+		df1 = creaCampoDataFiltro();
 		griglia3.add(df1);
 
 		// al
-		lbl = new Label(Messages.getString("emanager.al"));
-		lbl.setStyleName("display-label-bold");
-		lbl.setWidthUndefined();
-		griglia3.add(lbl);
-
-		df2 = new EngiDateField();
-		df2.setDateFormat(sdf);
-		df2.setDate(null);
+		addEtichettaFiltro(griglia3, "emanager.al");
+
+		df2 = creaCampoDataFiltro();
 		griglia3.add(df2);
 
 		// The row holds the three grids in the order added: state and operation, then identifiers,
@@ -363,4 +303,50 @@
 		return riga;
 	}
 
+	/**
+	 * Creates a filter grid with the given style and appends it to the row. Labels are in column 0
+	 * and fields in column 1, because items are added in label-then-field pairs; the 25:69 expand
+	 * ratios give most of the spare width to the fields.
+	 */
+	private Grid addGrigliaFiltri(Row riga, String stile) {
+		Grid griglia = new Grid(2, 3);
+		griglia.setStyleName(stile);
+		griglia.setWidth(95, Extent.PERCENT); // occupa il 95% della pagina
+		griglia.setColumnExpandRatio(0, 25);
+		griglia.setColumnExpandRatio(1, 69);
+		riga.add(griglia);
+		return griglia;
+	}
+
+	/**
+	 * Adds the localized label of a filter to the grid; the field must be added right after it.
+	 */
+	private void addEtichettaFiltro(Grid griglia, String chiave) {
+		Label lbl = new Label(Messages.getString(chiave));
+		lbl.setStyleName("display-label-bold");
+		lbl.setWidthUndefined();
+		griglia.add(lbl);
+	}
+
+	/**
+	 * Creates a text field with the common filter style and width; the caller adds it to the grid.
+	 */
+	private TextField creaCampoTestoFiltro() {
+		TextField campo = new TextField();
+		campo.setStyleName("Default.TextField");
+		campo.setWidth(90, Extent.PERCENT);
+		return campo;
+	}
+
+	/**
+	 * Creates a date field with the inherited format sdf and no date set, so that the from–to range
+	 * begins open; the caller adds it to the grid.
+	 */
+	private EngiDateField creaCampoDataFiltro() {
+		EngiDateField campo = new EngiDateField();
+		campo.setDateFormat(sdf);
+		campo.setDate(null);
+		return campo;
+	}
+
 }
